A factory-backed screen model can only be found by naming its nested Factory class. Access management, camera registration and payments each mix such models with ones Dagger builds directly, so shared code that holds only a model class cannot get from it to the factory.

In those three families, let code that has just the model class obtain that model's factory through injection. A model without such a registration, including any directly built one, should give an empty answer rather than an error. Existing lookups by Factory class and of direct models must keep working exactly as today.

The module fills two multibound maps. Plain models go into the ScreenModel map, keyed by their own class, and nested Factory types go into the ScreenModelFactory map, keyed by the Factory class. A screen that wants a factory-backed model reads the second map, takes the factory out and asks it for the model.

That works as long as the caller can write the Factory type down. It breaks for code that holds only a model class, such as a shared helper that receives the class as an argument. Nothing in the two maps leads from the model class to its factory: the first map has no entry for a factory-backed model, and the second is keyed by a different class.

InvitationCamerasListViewModel shows this well. Its comment says that the key and the parameter are InvitationCamerasListViewModel.Factory, and that a screen must request this exact Factory class. Asking the factory map for InvitationCamerasListViewModel::class is not even well typed, because that map's keys are factory classes. Asking the ScreenModel map for it finds nothing, since the entry is not there.

The gap is most awkward where one family uses both styles. The payments comment describes three direct models, while TopUpViewModel from the same group of packages is reached through its Factory. The IP registration comment says the same of its own package: one model is in the factory map and its siblings are direct. A caller working across such a family has to remember which style each class has.

I want a third map that keeps the factory as the value but takes the model class as the key. Dagger derives a map's key type from the key annotation and its value type from the method's return type. A method annotated with ScreenModelKey and returning ScreenModelFactory therefore contributes to a map from model classes to factories, separate from both existing ones. No new annotation is needed, because the module already uses ScreenModelKey.

That separation also makes the change safe. The new entries cannot collide with a ScreenModel entry, because the value type differs, nor with a ScreenModelFactory entry, because the key type differs. Code that reads either existing map gets the same entries as before. Binding the same Factory type from two methods is allowed too, since each one only forwards to whatever already supplies that Factory.

One alternative is to compute the model class at run time, by taking each factory key and asking for its enclosing class. It is shorter, but it relies on every Factory staying nested directly inside its model, and a class that breaks the rule fails silently. An explicit entry is checked at compile time and reads like everything else in the module. I prefer the extra lines.

Another alternative is to put the factory-backed models into the ScreenModel map as well. That cannot work in general, because a factory exists so that the screen can pass in values known only at that point, and Dagger cannot supply those itself. The caller still has to receive the factory and call it, so the new lookup hands back the factory and not a finished model.

I limit the entries to the three families that mix styles: six models in access management, two in camera registration and one in payments. Elsewhere the benefit is smaller. PtzControllerViewModel, for example, keeps its single entry under PtzControllerViewModel.Factory, and adding it later takes one more short method. The comment above the new section states this scope, so the partial coverage does not look like an oversight.

A raw map with class keys and Provider values is clumsy to inject, and in Kotlin it needs JvmSuppressWildcards on the value type to match what Dagger builds. I put that once into a small injectable class, ScreenModelFactoryLookup, with a single find function taking a KClass. It asks the Provider for the factory only when the entry is found, so constructing the lookup builds no factories.

With the new lines, find(InvitationCamerasListViewModel::class) reaches the entry keyed by that class and returns an InvitationCamerasListViewModel.Factory, typed as ScreenModelFactory. The caller still casts or otherwise narrows it before creating the model, just as the map itself would require. find(PtzControllerViewModel::class) returns null, because that model has no entry keyed by its own class. A directly built model also gives null, which tells the caller that no factory was registered for it here.

I choose null over an exception because a missing entry is an ordinary answer to this question: shared code can fall back to the direct route. The lookup itself has to be injected somewhere the module's bindings are available. ScreenModelsModule is already listed in the application's Hilt components, and I keep its name and package, so that registration holds. Which component a future consumer lives in still has to be checked when it is written; a wrong one fails at compile time.

Several comments become inaccurate and need care. One says that every method after the last direct entry contributes to the ScreenModelFactory map, which stops being true. Another says the return type alone places a binding in the factory map, but now the key annotation matters as well. The advice on moving a model between styles lists three things to change, and the entry keyed by the model class has to follow along, or it would keep a reference to a Factory that no longer exists.

A test should build a component containing this module and pin the nine classes: for each, find returns an instance of that model's own Factory. That matters because every binding returns the same ScreenModelFactory type, so a key paired with a neighbour's Factory would compile without complaint. It should also check that PtzControllerViewModel and one directly built model return null, and that a lookup by Factory class in the existing map still succeeds for one of the nine.

@@ -4,7 +4,9 @@
  * @IntoMap. Dagger never calls it; at compile time it adds one entry to a multibound map, keyed by
  * the class named in the key annotation. Plain models go into the ScreenModel map. Nested Factory
  * types go into the ScreenModelFactory map, and a screen reads that map to get a factory, which it
- * then asks for its model. The module holds no state, and the order of its methods has no effect.
+ * then asks for its model. Access management, camera registration and payments mix both styles, so
+ * their factories also go into a third map, keyed by the model class, which ScreenModelFactoryLookup
+ * reads. The module holds no state, and the order of its methods has no effect.
  */
 package io.evsavan.zalravio.presentation.mobile
 
@@ -83,6 +85,27 @@
 import io.evsavan.zalravio.presentation.mobile.start.viewModel.UpdateAppViewModel
 import io.evsavan.zalravio.presentation.mobile.timelapse.TimelapseSettingsViewModel
 
+import javax.inject.Inject
+import javax.inject.Provider
+
+import kotlin.reflect.KClass
+
+/**
+ * Finds the factory of a screen model when only the model class is known. It reads the map that the
+ * last section of ScreenModelsModule fills, so it covers the models registered there and no others.
+ * It must be injected where the bindings of that module are available.
+ */
+class ScreenModelFactoryLookup @Inject constructor(
+    private val factories: Map<Class<out ScreenModel>, @JvmSuppressWildcards Provider<ScreenModelFactory>>
+) {
+    /**
+     * Returns the factory registered for the given model class, or null if there is none. Models
+     * that Dagger builds directly have no factory and always give null. The factory is obtained
+     * from its Provider only when this is called.
+     */
+    fun find(model: KClass<out ScreenModel>): ScreenModelFactory? = factories[model.java]?.get()
+}
+
 @Module
 abstract class ScreenModelsModule {
     /**
@@ -178,8 +201,9 @@
 
     /**
      * The three payment models starting here are direct entries. TopUpViewModel, from the same
-     * group of packages, is reached only through its Factory near the end. A screen must request
-     * each one through the matching map, or the lookup fails.
+     * group of packages, is reached only through its Factory near the end. That Factory can be
+     * requested by its own class or, through ScreenModelFactoryLookup, by the model class. The
+     * direct models are found in neither of the factory maps.
      */
     @Binds
     @IntoMap
@@ -225,8 +249,9 @@
     abstract fun bindCameraSelectionForInvitationViewModel(viewModel: CameraSelectionForInvitationViewModel): ScreenModel
 
     /**
-     * This is the last entry of the ScreenModel map; every method below contributes to the
-     * ScreenModelFactory map instead.
+     * This is the last entry of the ScreenModel map; every method below binds a factory instead.
+     * Most contribute to the ScreenModelFactory map, and those in the last section contribute to
+     * the map of factories keyed by model class.
      */
     @Binds
     @IntoMap
@@ -260,7 +285,9 @@
 
     /**
      * The method name drops the Factory suffix, but the binding is still to the factory type. The
-     * return type ScreenModelFactory is what places it in the factory map.
+     * return type ScreenModelFactory and the ScreenModelFactoryKey annotation together place it in
+     * the factory map. The same return type under a ScreenModelKey goes into the map of factories
+     * keyed by model class.
      */
     @Binds
     @IntoMap
@@ -279,7 +306,8 @@
 
     /**
      * The key and parameter are InvitationCamerasListViewModel.Factory although the method name
-     * says selection. A screen must request this exact Factory class.
+     * says selection. A screen that reads this map must request this exact Factory class; the
+     * model class is accepted only by ScreenModelFactoryLookup.
      */
     @Binds
     @IntoMap
@@ -413,7 +441,8 @@
      * This is the only IP registration model in the factory map; its entry and preview siblings
      * near the top are direct. Moving a model from one style to the other means changing three
      * things together: the key annotation, the parameter type (the model or its Factory) and the
-     * return type.
+     * return type. In the families covered by the last section, the entry keyed by the model class
+     * must be added or dropped along with the Factory.
      */
     @Binds
     @IntoMap
@@ -537,4 +566,63 @@
     @ScreenModelFactoryKey(PtzControllerViewModel.Factory::class)
     abstract fun bindPtzViewModelFactory(factory: PtzControllerViewModel.Factory): ScreenModelFactory
 
+    /**
+     * This starts the last section. Its methods use ScreenModelKey but return ScreenModelFactory,
+     * so they fill a separate map from model class to factory, which ScreenModelFactoryLookup
+     * reads. The section covers the factory-backed models of access management, camera registration
+     * and payments, where direct models and factories occur side by side. Each of these factories
+     * keeps its entry under its own Factory class above.
+     *
+     * The key must be the model that the Factory creates. The compiler does not check this pairing,
+     * because every method here returns the same type.
+     */
+    @Binds
+    @IntoMap
+    @ScreenModelKey(AccessManagementViewModel::class)
+    abstract fun bindAccessManagementViewModelFactoryByModel(factory: AccessManagementViewModel.Factory): ScreenModelFactory
+
+    @Binds
+    @IntoMap
+    @ScreenModelKey(CameraUserAccessDetailsViewModel::class)
+    abstract fun bindCameraUserAccessDetailsViewModelFactoryByModel(factory: CameraUserAccessDetailsViewModel.Factory): ScreenModelFactory
+
+    @Binds
+    @IntoMap
+    @ScreenModelKey(UserAccessDetailsViewModel::class)
+    abstract fun bindUserAccessDetailsViewModelFactoryByModel(factory: UserAccessDetailsViewModel.Factory): ScreenModelFactory
+
+    @Binds
+    @IntoMap
+    @ScreenModelKey(InvitationLinkCreationViewModel::class)
+    abstract fun bindInvitationLinkCreationViewModelFactoryByModel(factory: InvitationLinkCreationViewModel.Factory): ScreenModelFactory
+
+    @Binds
+    @IntoMap
+    @ScreenModelKey(InvitationCamerasListViewModel::class)
+    abstract fun bindInvitationCamerasListViewModelFactoryByModel(factory: InvitationCamerasListViewModel.Factory): ScreenModelFactory
+
+    @Binds
+    @IntoMap
+    @ScreenModelKey(InvitationLinkDetailsViewModel::class)
+    abstract fun bindInvitationLinkDetailsViewModelFactoryByModel(factory: InvitationLinkDetailsViewModel.Factory): ScreenModelFactory
+
+    /**
+     * This entry and the next are the two camera registration models that use a factory. The other
+     * registration models are direct entries, so ScreenModelFactoryLookup gives null for them.
+     */
+    @Binds
+    @IntoMap
+    @ScreenModelKey(IpAddressCameraRegistrationViewModel::class)
+    abstract fun bindIpAddressCameraRegistrationViewModelFactoryByModel(factory: IpAddressCameraRegistrationViewModel.Factory): ScreenModelFactory
+
+    @Binds
+    @IntoMap
+    @ScreenModelKey(CameraRegistrationBySerialViewModel::class)
+    abstract fun bindCameraRegistrationBySerialViewModelFactoryByModel(factory: CameraRegistrationBySerialViewModel.Factory): ScreenModelFactory
+
+    @Binds
+    @IntoMap
+    @ScreenModelKey(TopUpViewModel::class)
+    abstract fun bindTopUpViewModelFactoryByModel(factory: TopUpViewModel.Factory): ScreenModelFactory
+
 }
